When the crop overlay's paddings do not fit its view, the crop frame is drawn partly off screen or collapses to nothing, and the log says nothing about it. Someone looking into a bad crop frame has to attach a debugger to learn which sizes were used. The overlay should report the geometry it draws with: view size, crop size, both paddings and whether automatic centering is on. A crop area that is empty or reaches past the view should stand out as a warning. Repeated draws with the same geometry must not flood the log, and the drawing itself must stay as it is.

The overlay works out its rectangle while drawing. With autoCenter on, verticalPadding becomes (getHeight() - squareSize) / 2, and the white outline then goes from horizontalPadding and verticalPadding to the view size minus the same two values. Nothing checks whether the result makes sense, and nothing records it. The padding setter stores whatever it is given, so a poor value shows up only as a strange picture on the device.

Two kinds of bad geometry are easy to reach. In a view of 1920 by 1080 with a horizontal padding of 60, the square is 1800 wide, so verticalPadding comes out as -360 and the outline's top and bottom edges land at -360 and 1440, both outside the view. In a view of 1080 by 1920 with a horizontal padding of 540, the square has width 0, verticalPadding is 960 and the rectangle shrinks to a point. Under the present lines both cases pass in silence.

The setter looks like the obvious place to log, but it is the wrong one. It knows neither the view size nor the vertical padding, and ClipImageLayout writes verticalPadding and autoCenter directly as fields, so those values never pass through a method here. The one moment when all the numbers are settled is in onDraw, right after the autoCenter block. Logging there reports what is really used for the frame, whoever supplied the values and in whatever order.

The drawback is that onDraw can run many times with the same numbers, and one line per frame would bury everything else. I therefore remember the width, height and two paddings that were last reported, and return early when all four match. They are plain ints, so an unchanged redraw costs four comparisons and builds no string. Starting loggedWidth at -1 makes the first draw report, since a laid-out view does not have a negative width. I leave autoCenter out of the comparison: if it flips while the four numbers stay the same, the rectangle is the same too, and the flag is only there to explain where the vertical padding came from.

For the crop size I subtract both paddings on each axis instead of printing squareSize twice. That matches the outline, and it matters when autoCenter is off, because the height then depends on a padding supplied from outside. It also shows integer rounding: at 1080 by 1921 with padding 60, verticalPadding is 480 and the drawn height is 961, not 960. An empty rectangle is tested first, because a size of zero or less on either axis is the worse fault. After that, a negative padding on either axis means that the rectangle reaches past the view. Both go out through Log.w with different wording, and anything else goes out through Log.d.

With the new lines, the 1920 by 1080 example gives a warning that the crop rectangle reaches past the view, with crop 1800x1800 and padding 60/-360. The 540 padding example gives a warning that it is empty, with crop 0x0 and padding 540/960. A healthy 1080 by 1920 view with padding 60 gives one debug line with crop 960x960 and padding 60/480. I do not clamp the paddings: that would change the picture, and the surrounding layout probably relies on the same numbers for its own cropping.

A test should draw the view twice at one size and expect a single log entry, then change the horizontal padding, draw again and expect a second one. It should also pin the level for the three examples above, and cover autoCenter off with a vertical padding of at least half the height, which has to count as empty. The fields that callers set keep their names and types, and the new method only reads them, so existing callers need no change.

@@ -11,10 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ClipImageBorderView extends View {
+    private static final String TAG = "ClipImageBorderView";
+
+    // Geometry of the last log entry. The width of -1 makes the first draw log.
+    private int loggedWidth = -1;
+    private int loggedHeight;
+    private int loggedHorizontalPadding;
+    private int loggedVerticalPadding;
+
     public boolean autoCenter = true;
     public final int borderColor = Color.parseColor("#FFFFFF");
     public int borderWidth = 1;
@@ -41,6 +50,7 @@
         if (this.autoCenter) {
             this.verticalPadding = (getHeight() - this.squareSize) / 2;
         }
+        logGeometryIfChanged();
         this.paint.setColor(Color.parseColor("#77000000"));
         this.paint.setStyle(Paint.Style.FILL);
         // The left and right strips span the full height, and the top and bottom strips fill only
@@ -55,6 +65,34 @@
         canvas.drawRect((float) this.horizontalPadding, (float) this.verticalPadding, (float) (getWidth() - this.horizontalPadding), (float) (getHeight() - this.verticalPadding), this.paint);
     }
 
+    // Runs on every draw, so it logs only when the view size or a padding differs from the last
+    // entry. A crop rectangle that is empty or reaches past the view is logged as a warning.
+    private void logGeometryIfChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == this.loggedWidth && height == this.loggedHeight
+                && this.horizontalPadding == this.loggedHorizontalPadding
+                && this.verticalPadding == this.loggedVerticalPadding) {
+            return;
+        }
+        this.loggedWidth = width;
+        this.loggedHeight = height;
+        this.loggedHorizontalPadding = this.horizontalPadding;
+        this.loggedVerticalPadding = this.verticalPadding;
+        int cropWidth = width - this.horizontalPadding * 2;
+        int cropHeight = height - this.verticalPadding * 2;
+        String geometry = "view " + width + "x" + height + ", crop " + cropWidth + "x" + cropHeight
+                + ", padding " + this.horizontalPadding + "/" + this.verticalPadding
+                + ", autoCenter " + this.autoCenter;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.w(TAG, "Crop rectangle is empty: " + geometry);
+        } else if (this.horizontalPadding < 0 || this.verticalPadding < 0) {
+            Log.w(TAG, "Crop rectangle reaches past the view: " + geometry);
+        } else {
+            Log.d(TAG, "Crop rectangle: " + geometry);
+        }
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
